The content test helpers can only report the latest file queued with the DownloadManager. A test that taps through several save buttons can check each tap's newest address, but it cannot see everything the test queued, in order. So a doubled or unexpected extra download goes unnoticed. Tests need a way to read every queued address, oldest first. The existing "latest download" answer must stay exactly as it is.

Today `lastDownload` gets the DownloadManager from the context and asks its shadow for `getRequestCount()`. If the count is 0 it returns null. Otherwise it takes request `count - 1` and returns its URI as a string. The comment says the ids count from 0 in each test, so the highest id is the newest request. This answers "what was queued last" and nothing more. Suppose a screen queues the same file twice on one tap, or queues a stray file before the wanted one. The assertion on `lastDownload` still passes, because it only looks at the final entry. The course tests already make more than one download in a test, first the payment link and then the long link. A full, ordered view of the queue would let them pin down exactly what was requested.

The natural fix is to generalise the loop that is already implied. Ids run from 0 to `count - 1`, so walking them in order yields every request oldest first. Each request's URI goes through the same `shadowOf(shadowOf(dm).getRequest(id)).getUri().toString()` chain the current code already uses. I want that as a helper returning a `List<String>`. `lastDownload` then becomes its last element, or null when the list is empty. That keeps one place that knows how ids map to requests. The alternative is a separate count helper plus index-based access. That would push the id arithmetic into every test, which is the awkwardness I want to remove.

Behaviour of `lastDownload` must not move. With no request queued, the current code returns null. The new code builds an empty list and also returns null. With two requests, payment then long, the count is 2. The current code reads `getRequest(1)` and gives the long link. The new helper gives [payment link, long link], and `lastDownload` takes index 1, the long link, the same answer. A single request gives a one-element list, and both helpers agree on it. `getRequest` takes a long, and the int loop variable widens to it without a cast.

The comments need care. "The request count covers every request queued in this test" and "the ids count from 0 in each test" both still describe the new loop, so they move into the new helper. `lastDownload`'s Javadoc remains accurate. The only other change is importing `java.util.ArrayList` and `java.util.List`. I place them in their own group after the Robolectric imports, following the file's grouping by library.

A test of the helper itself should cover three cases. It should return an empty list before any save. After two saves it should list both addresses in the order they were tapped. `lastDownload` should still equal the final element. Callers such as the course and study tests keep compiling unchanged, since `lastDownload` keeps its name, signature and results.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The public content screens, reached as a user does: from the launcher's news screen through the
@@ -66,11 +69,21 @@
 
 	/** The address of the latest file handed to the DownloadManager, null for none. */
 	protected static String lastDownload() {
+		List<String> all = downloads();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** The addresses of every file handed to the DownloadManager in this test, oldest first. */
+	protected static List<String> downloads() {
 		DownloadManager dm = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
 		// The request count covers every request queued in this test.
 		int count = shadowOf(dm).getRequestCount();
-		// the ids count from 0 in each test
-		return count == 0 ? null : shadowOf(shadowOf(dm).getRequest(count - 1)).getUri().toString();
+		List<String> all = new ArrayList<>();
+		// the ids count from 0 in each test, so walking them keeps the order of queuing
+		for (int id = 0; id < count; id++) {
+			all.add(shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+		}
+		return all;
 	}
 
 	/** How many receivers wait for a finished download. */
